The engine-specific build methods of TsPlayer.Builder, buildTsExoPlayer and buildTsIjkPlayer, ignore the one-build rule that build() enforces. After one of them has created a player, the same builder still accepts setters and can create further engines. Every one of those engines is constructed from the same builder, which the caller can keep changing after the fact. These methods should consume the builder in the same way build() does. A call that finds its engine module absent should leave the builder usable, so a caller can still try the other engine.

Today build() checks buildCalled, sets it to true and only then asks for an engine. It does that by calling the two public methods buildTsExoPlayer and buildTsIjkPlayer, and each of those simply calls createPlayerEngine with the engine's class name and the builder itself. Those public methods never look at buildCalled, and their own comment says so. That comment states the gap rather than a reason for it: nothing in the builder explains why forcing one engine should also switch off the protection that build() applies.

The result is that a builder can produce any number of players. Take a fresh builder b. b.buildTsExoPlayer() returns an Exo engine and leaves buildCalled false. b.enableCache() then passes its state check and sets cacheEnable to true on the builder that the live engine was constructed from. b.build() afterwards passes its check too and creates a second engine from the same builder. The engines' constructors take the whole Builder, so whether an engine copies its fields at once or holds on to the builder is up to each engine. Either way, two players from one builder, or a builder changed after its player exists, is exactly what build() goes out of its way to forbid.

The cure is to give the public engine methods the same consumption rule. I put the check and the flag in one private helper that both methods call with their class name. It checks !buildCalled, sets the flag, creates the engine through createPlayerEngine, and returns the result. The class names are used in build() and in the helper's callers, so I lift them into two private constants rather than repeating the literals.

build() cannot keep calling the public methods once they consume the builder. It has already set buildCalled, so the first call would fail its own state check. I could clear the flag around those calls or add a parameter to skip the check, but both make the flag harder to reason about. The simpler route is for build() to call createPlayerEngine directly for Exo and then, on null, for Ijk. That keeps its order and its single check-then-set step exactly as they are, and the comment there says why the direct calls are needed.

The delicate case is a missing module. createPlayerEngine returns null only when Class.forName throws ClassNotFoundException, which means nothing was constructed and the builder was never handed to an engine. If the flag stayed set in that case, a caller who wrote b.buildTsExoPlayer() and, on null, b.buildTsIjkPlayer() would hit a state failure on the second call. That is the natural way to use these methods by hand, so it should keep working. The helper therefore clears buildCalled again when the result is null. When the engine constructor throws, createPlayerEngine rethrows a RuntimeException and the flag stays set. That matches what build()'s comment already promises for its own path: the builder is spent even if engine creation throws, because the half-built engine did see it.

Concretely, with both engines present, new Builder(context).buildTsIjkPlayer() still returns an Ijk engine, as it does now. A following enableCache() on that builder now fails its state check instead of quietly changing the builder. A following buildTsIjkPlayer() or build() fails the same way instead of creating a second engine. With the Exo class absent, buildTsExoPlayer() still returns null and still logs the warning from createPlayerEngine. Afterwards buildCalled is false again, so setters and buildTsIjkPlayer() on that builder behave exactly as on a fresh one.

Callers of the existing shape are unaffected. Every place in the program builds each player from a brand-new builder, whether through build(), enableCache().build() or buildTsIjkPlayer(). None of them reuses a builder, so none of them meets the new failure. The @Nullable and @CheckResult annotations on the public methods still describe them accurately. Their return values are unchanged for a first call: the engine, or null when the module is missing.

The javadoc on buildTsExoPlayer currently says the methods neither check nor set buildCalled. That becomes false, so I rewrite it to state the new rule. The methods now consume the builder once an engine is created or its creation throws, and they leave it usable when the module is absent. buildTsIjkPlayer shares that description, as it does today through having none of its own. The comment in build() that says Ijk is tried only when the Exo class is absent stays true, because build() still falls back only on a null result.

I leave createPlayerEngine alone. Its contract, null only for a missing class and a rethrow for everything else, is what the helper relies on to tell a missing module apart from a failed engine. Its varargs signature still receives exactly the single builder. I also leave the constructor's looper default untouched; it has nothing to do with how often the builder can be used.

A test should pin down the new behaviour. After buildTsIjkPlayer() on a fresh builder, a second buildTsIjkPlayer(), a build() and a setter such as enableCache() should each fail the state check. In a setup where the Exo engine class is absent, buildTsExoPlayer() should return null and leave the builder able to run buildTsIjkPlayer() successfully. Since the test sources provide an Ijk engine, the first part can run directly. The existing cases that build from fresh builders should pass unchanged.

@@ -35,6 +35,9 @@
         CacheProxyFactory cacheProxyFactory;
         boolean cacheEnable;
         boolean buildCalled;
+
+        private static final String EXO_PLAYER_CLASS = "com.ts.lib.exo.TsExoPlayer";
+        private static final String IJK_PLAYER_CLASS = "com.ts.lib.ijk.TsIjkPlayer";
 
         /**
          * @param context       the {@link Context}.
@@ -140,10 +143,12 @@
             // setter then fails its state check, even if engine creation throws.
             Assertions.checkState(!buildCalled);
             buildCalled = true;
-            // Exo is preferred. The Ijk engine is tried only when the Exo class is absent.
-            TsPlayer player = buildTsExoPlayer();
+            // Exo is preferred. The Ijk engine is tried only when the Exo class is absent. The
+            // engines are created directly, because the public engine methods consume the
+            // builder themselves and would fail on the flag set above.
+            TsPlayer player = createPlayerEngine(EXO_PLAYER_CLASS, this);
             if (player == null)
-                player = buildTsIjkPlayer();
+                player = createPlayerEngine(IJK_PLAYER_CLASS, this);
 
             // Reached with null only when neither engine class is present.
             Assertions.checkNotNull(player, "未集成任何一个播放引擎模块");
@@ -152,21 +157,23 @@
         }
 
         /**
-         * Public, so callers can force one engine. It returns null when that module is absent and,
-         * unlike build(), neither checks nor sets buildCalled.
+         * Public, so callers can force one engine. It returns null when that module is absent.
+         * Like build(), it consumes the builder once an engine is created or its creation throws,
+         * so a second build call or any setter then fails its state check. When the module is
+         * absent the builder stays usable, for example to try the other engine.
          */
         @AnyThread
         @Nullable
         @CheckResult
         public TsPlayer buildTsExoPlayer() {
-            return createPlayerEngine("com.ts.lib.exo.TsExoPlayer", this);
+            return buildSingleEngine(EXO_PLAYER_CLASS);
         }
 
         @AnyThread
         @Nullable
         @CheckResult
         public TsPlayer buildTsIjkPlayer() {
-            return createPlayerEngine("com.ts.lib.ijk.TsIjkPlayer", this);
+            return buildSingleEngine(IJK_PLAYER_CLASS);
         }
 
         /**
@@ -189,6 +196,22 @@
             return player;
         }
 
+        /**
+         * Creates one engine and consumes the builder, as build() does. Only a missing engine
+         * class gives the builder back, since no engine has seen it then.
+         */
+        @Nullable
+        private TsPlayer buildSingleEngine(final String className) {
+            Assertions.checkState(!buildCalled);
+            buildCalled = true;
+            TsPlayer player = createPlayerEngine(className, this);
+            if (player == null) {
+                // The module is absent and nothing was created, so the builder stays usable.
+                buildCalled = false;
+            }
+            return player;
+        }
+
     }
 
 
